The QR code test checks the invite link for user 1 only, so a screen that wrote the same id into every code would still pass. The tests should also read another user's code and confirm that it carries that user's own id, because a wrong id would credit the wrong inviter.

The present test opens the QR screen for user 1, waits until `qrCodeView` holds a `BitmapDrawable`, decodes the pixels with `QRCodeReader` and expects a link ending in `id=1`. That proves the code is readable and has the right shape, but not that the id follows the signed-in user. If `MyQRCodeActivity` always put 1 into the link, the assertion would hold just the same. The server probably uses this id to attribute the invitation, so this is the part of the link that most needs a second value.

I want a separate test that signs in as user 3, opens the same screen and expects a link ending in `id=3`. With a hard-coded id, user 1 still reads `id=1` and passes, while user 3 also reads `id=1` and fails against `id=3`. With the id taken from the signed-in user, both pass. A separate test also gives each user a fresh screen and leaves the share and save steps where they are, with user 1. Looping over users inside the existing test would mix the sign-ins with those steps and make a failure harder to place.

Both tests need the same wait, pixel copy and decoding, so I move these into a private helper, `scanned`, which takes the screen and returns the decoded text. The wait belongs in the helper because the bitmap cast is only safe once the drawable is there. The pixel layout comment moves with the code it explains. The helper keeps the `PURE_BARCODE` hint, since the bitmap is still a generated code and not a photograph.

One small consequence is that the existing test now calls `show` after decoding instead of before it, so a code that cannot be decoded fails before that call. The exception from the reader still points at the cause, and the call still comes before the link is compared. The expected link for user 1 stays as strict as it is. User 3 has to exist in the seed data for the new test, which still has to be checked.

@@ -105,6 +105,17 @@
         return launch(Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity::class.java), MyQRCodeActivity::class.java).get()
     }
 
+    /** The text of the QR code on the screen, read once the code is drawn. */
+    private fun scanned(screen: MyQRCodeActivity): String {
+        val qr = screen.mBinding.qrCodeView
+        waitUntil("the QR code") { qr.drawable is BitmapDrawable }
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource reads.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     private fun invited(screen: MyQRCodeActivity): View {
         // Clicks the action row and launches the activity it started, returning that activity's
         // whole window.
@@ -148,17 +159,16 @@
     }
 
     @Test
+    fun theInviteCodeCarriesTheIdOfTheUserSignedIn() {
+        assertEquals("https://invite.example/h/#/share?type=me&id=3", scanned(qrCode(3)))
+    }
+
+    @Test
     fun theInviteCodeIsAQrCodeOfTheInviteLinkSharedOrSavedToTheGallery() {
         val screen = qrCode(1)
-        val qr = screen.mBinding.qrCodeView
-        waitUntil("the QR code") { qr.drawable is BitmapDrawable }
+        val read = scanned(screen)
         show("QR code", screen.window.decorView)
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals("https://invite.example/h/#/share?type=me&id=1", read.text)
+        assertEquals("https://invite.example/h/#/share?type=me&id=1", read)
 
         screen.mBinding.tvShareWechat.performClick()
         pass(100)
